The user record carries the current per-transaction and total limits together with the highest values the user may set, but nothing relates one to the other. Code offering a limit change has to pull out the raw doubles and write its own comparison, where NaN or a per-transaction limit above the total is easily missed. The record should say whether a proposed per-transaction limit, a proposed total limit, or both together are acceptable, zero included, and how far each current limit can still rise, never below zero. Stored values and existing copying must stay as they are.

The record holds four limit values that belong together: max_settable_per_txn_limit and max_settable_total_txn_limit, and the per_txn_limit and total_txn_limit they are meant to bound. Today the class only hands each of them out through a plain getter. The field comment says outright that there is no range check, and the comment in copy says that a new per-transaction limit can be combined with an old maximum without anything comparing them. The pieces needed to judge a limit change are all here, yet the judgement itself is missing.

That leaves the comparison to whoever wants to change a limit. The obvious thing to write is a rejection when the proposed value is greater than the maximum, and that version has a hole: any ordering comparison with NaN is false, so NaN is not rejected. It also lets negative numbers through, and it says nothing about the two limits against each other. I want that rule in one place, next to the numbers it reads.

Take a record with a per-transaction maximum of 50000, a total maximum of 200000, a current per-transaction limit of 20000 and a current total limit of 150000. Suppose a screen proposes 60000 per transaction. With the present lines the class can only return 50000.0 from getMaxSettablePerTxnLimit, and copy accepts 60000 without comment. With the new methods, canSetPerTxnLimit(60000) returns false, while canSetPerTxnLimit(50000) returns true because the maximum itself is settable. perTxnLimitHeadroom() returns 30000.0 and totalTxnLimitHeadroom() returns 50000.0.

The second case I care about is a pair whose members each look fine. A proposal of 40000 per transaction and 30000 in total passes both maxima, since 40000 is below 50000 and 30000 is below 200000. Yet no single transaction could use the full 40000 under a total of 30000. canSetTxnLimits(40000, 30000) therefore returns false, and canSetTxnLimits(30000, 30000) returns true, because equal limits do not contradict each other.

I considered putting the check in the constructor or in copy, so that a bad record could never exist. That is the wrong place. The field comment documents that any value is stored as is, and records are probably built from server or cached data whose limits may already break the rule, for instance after a maximum has been lowered. Throwing there would turn a readable user into a failure, and clamping would silently alter balances of authority between the stored record and its source. UserRepositoryImpl2 calls copy with bit masks, and it should keep getting exactly what it gets now. So the checks are questions a caller asks before building a new instance, and they change nothing.

The single-limit methods look only at their own maximum. It is tempting to have canSetPerTxnLimit compare against the current total_txn_limit too, but then raising both limits would depend on which one is asked about first: under a per-transaction maximum of 200000, 180000 per transaction might be refused only because the total has not moved yet. Keeping the relation between the two in canSetTxnLimits makes it explicit that it applies when both values are known. A caller changing just one limit can still pass the current value of the other to the pair method. It should know, though, that this judges the current value as well, so a stored limit above its maximum makes the answer false.

Both single checks share a private isSettable helper. It is written as conditions that must hold, limit >= 0.0 and limit <= maximum, and not as conditions that reject. That way NaN on either side yields false without a separate test. Infinity needs one extra condition: if the maximum is itself positive infinity, an infinite limit would pass the upper bound, and the class allows such a maximum to be stored. A finite limit under an infinite maximum stays acceptable, which is the sensible reading of having no ceiling.

Zero is a choice I make deliberately. A limit of zero means no spending through that limit, which a cautious user might well want, and nothing in these lines forbids it. Negative values have no meaning as limits, so they are refused. Negative zero compares equal to 0.0 under the operator and is accepted, which does no harm.

For the headroom, a plain subtraction would give a negative number when the current limit is above its maximum, and NaN when both are infinite. The headroomBelow helper subtracts only when current < maximum and otherwise returns 0.0. With a stored limit of 60000 and a maximum of 50000 the answer is 0.0, not -10000.0, and NaN in either position also gives 0.0. Since these are doubles, fractional amounts can carry ordinary rounding, so the headroom suits display, while canSetPerTxnLimit and canSetTotalTxnLimit should decide acceptance.

I leave the get prefix off the headroom methods. They are computed, not stored, and a name like perTxnLimitHeadroom keeps them apart from the accessors that return fields. It also avoids surprises if some tool treats getters as properties, though whether anything does that with this class still has to be checked. The existing getters keep their names and results, so the mappers that read the limits are unaffected.

Three comments need attention. The field comment claims that the class has no range check, which stops being true as worded; it should say that construction has none and point to the canSet methods. The note in copy stays correct, but it is the natural place to tell a reader where the comparison now lives. The opening summary should mention the limit questions too, since they are the first methods here that weigh the limits against each other.

A test should pin the boundaries: the exact maximum, a value just above it, zero, a negative number, NaN and positive infinity, the last also against an infinite maximum. It should cover the pair where each limit passes alone but the per-transaction one is higher, and the equal pair. For headroom it should check a normal gap, a current limit equal to its maximum, one above it, and NaN. Finally it should confirm that a record built with limits above their maxima still constructs and returns them unchanged.

@@ -6,7 +6,9 @@
  * under two bit masks. equals, hashCode and toString each walk all 44 fields in declaration order.
  * equals compares doubles with Double.compare and hashCode hashes them through
  * Double.doubleToLongBits, so the two agree on which values count as the same. No method changes a
- * field after construction.
+ * field after construction. The canSet methods judge proposed transaction limits against the
+ * settable maxima, and the headroom methods tell how far the current limits can still rise; both
+ * only read the limit fields.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
    private final boolean developer;
    private final boolean errands;
    /**
-    * The four limit values are plain doubles with no range check in this class. Any value passed
-    * in is stored as is, including negative, NaN or infinite ones.
+    * The four limit values are plain doubles with no range check on construction. Any value passed
+    * in is stored as is, including negative, NaN or infinite ones. Callers that want to change a
+    * limit can ask canSetPerTxnLimit, canSetTotalTxnLimit or canSetTxnLimits first.
     */
    private final double max_settable_per_txn_limit;
    private final double max_settable_total_txn_limit;
@@ -174,7 +177,8 @@
       developer = (mask1 & 0x2000) != 0 ? self.developer : developer;
       errands = (mask1 & 0x4000) != 0 ? self.errands : errands;
       // The limit values are chosen independently, so a copy can combine a new per-transaction
-      // limit with the old maximum taken from self. Nothing here compares them.
+      // limit with the old maximum taken from self. Nothing here compares them; canSetTxnLimits
+      // answers that question for a caller before it builds the copy.
       max_settable_per_txn_limit = (mask1 & 0x8000) != 0 ? self.max_settable_per_txn_limit : max_settable_per_txn_limit;
       max_settable_total_txn_limit = (mask1 & 0x10000) != 0 ? self.max_settable_total_txn_limit : max_settable_total_txn_limit;
       per_txn_limit = (mask1 & 0x20000) != 0 ? self.per_txn_limit : per_txn_limit;
@@ -238,6 +242,37 @@
       return this.max_settable_total_txn_limit;
    }
 
+   /**
+    * Tells whether limit is acceptable as a new per-transaction limit: finite, zero or more, and
+    * not above max_settable_per_txn_limit. The total limit is not looked at here.
+    */
+   public final boolean canSetPerTxnLimit(double limit) {
+      return isSettable(limit, this.max_settable_per_txn_limit);
+   }
+
+   /**
+    * Tells whether limit is acceptable as a new total limit: finite, zero or more, and not above
+    * max_settable_total_txn_limit. The per-transaction limit is not looked at here.
+    */
+   public final boolean canSetTotalTxnLimit(double limit) {
+      return isSettable(limit, this.max_settable_total_txn_limit);
+   }
+
+   /**
+    * Tells whether both limits are acceptable together. Each must pass its own check, and the
+    * per-transaction limit must not be above the total, since it could never be used in full.
+    */
+   public final boolean canSetTxnLimits(double perTxnLimit, double totalTxnLimit) {
+      return this.canSetPerTxnLimit(perTxnLimit) && this.canSetTotalTxnLimit(totalTxnLimit) &&
+            perTxnLimit <= totalTxnLimit;
+   }
+
+   private static boolean isSettable(double limit, double maximum) {
+      // Comparisons with NaN are false, so a NaN limit or maximum gives false. The last test
+      // matters only when the maximum is itself infinite.
+      return limit >= 0.0 && limit <= maximum && !Double.isInfinite(limit);
+   }
+
    public final boolean getMerchant() {
       return this.merchant;
    }
@@ -258,6 +293,14 @@
       return this.per_txn_limit;
    }
 
+   /**
+    * Returns how far the per-transaction limit can still rise before it reaches its settable
+    * maximum, or 0.0 when it is already there or above.
+    */
+   public final double perTxnLimitHeadroom() {
+      return headroomBelow(this.max_settable_per_txn_limit, this.per_txn_limit);
+   }
+
    @NotNull public final String getProfileImageUrl() {
       return this.profileImageUrl;
    }
@@ -283,6 +326,20 @@
 
    public final double getTotalTxnLimit() {
       return this.total_txn_limit;
+   }
+
+   /**
+    * Returns how far the total limit can still rise before it reaches its settable maximum, or 0.0
+    * when it is already there or above.
+    */
+   public final double totalTxnLimitHeadroom() {
+      return headroomBelow(this.max_settable_total_txn_limit, this.total_txn_limit);
+   }
+
+   private static double headroomBelow(double maximum, double current) {
+      // Subtracting only when current is lower keeps the result from being negative, and a NaN on
+      // either side gives 0.0.
+      return current < maximum ? maximum - current : 0.0;
    }
 
    @NotNull public final String getUserEmail() {
